After creating, updating or deleting a gift aid status, a screen usually needs the current list. Today the facade leaves that to the caller. A list call made straight after a write only joins the queue beside it, so it may be answered first and show the old values, or it may be served from a cached reply. Offer a way to do each of the three writes and then receive a freshly fetched list, requested only once the write has succeeded. The caller should still get the write's own reply. The existing calls must behave exactly as they do now.

The facade hands each request to volleyQ and returns nothing, so the only sign that a write has finished is the listener firing. Someone who wants the list after a delete has two options. They can call Delete and then GetAll on the next line, which looks right and isn't, or they can nest GetAll inside the delete listener, which works but has to be worked out again at every place that writes.

The first option fails because queuing is not ordering. Volley normally runs several network workers, so two requests queued in sequence can be in flight together. Take baseUri "B/", id "3" and mode "true". Today Delete queues a DELETE to B/ReferenceData/GiftAidStatuses/3, and a GetAll on the following line queues a GET to B/ReferenceData/GiftAidStatuses/?maintenanceMode=true. Nothing makes the second wait for the first, so the list listener can receive a list that still contains status 3.

There is a second way to end up with old data. Volley caches GET replies when the server's headers allow it, and the list is stored under its own address, which a write does not touch. Even a correctly nested GetAll could therefore be answered from a reply saved before the write. Whether this happens depends on the headers the service sends and on how GsonRequest is set up, which still has to be checked. I don't want the new calls to depend on either.

I add a companion for each write: CreateThenGetAll, UpdateThenGetAll and DeleteThenGetAll. Each takes what the plain write takes, plus the maintenance mode for the list and a second listener for GiftAidStatuses. They call the existing write methods with a wrapped listener, so verb, address and body come from the same code as before. The wrapping sits in one private generic helper, ThenGetAll, because the three writes differ only in reply type: GiftAidStatus for create and update, NoResponse for delete. With the same example, DeleteThenGetAll queues only the DELETE at first. When its reply arrives, the caller's listener gets the NoResponse, and only then is the GET queued, so the server has already answered the delete when the list is asked for.

For the fresh fetch I split the body of GetAll into a private QueueGetAll with a skipCache flag. GetAll passes false, and in that case nothing is set on the request, so it keeps whatever caching GsonRequest gives it. I deliberately avoid writing setShouldCache with the negated flag, since that would switch caching on explicitly if GsonRequest happens to switch it off. The reload passes true and calls setShouldCache(false), which in Volley skips the cache lookup and also keeps the reply from being stored. A later plain GetAll can consequently still be served an older cached list if one is valid. That is today's behaviour, and changing it is a separate question.

I considered making Create, Update and Delete always reload. That would add a GET to every write, including for callers who have no use for the list, and there would be no listener to give it to. Using the list itself as the write's only result is no better, because a caller who creates a status probably wants the GiftAidStatus the server sends back. Two listeners keep both answers available and leave the present signatures alone.

If the write fails, the wrapped listener is never called, so no list is requested and neither listener fires. The failure goes to the facade, which is passed as the last argument of the request, just as for a plain write. If the write succeeds and the reload fails, the caller has already had the write's reply, and the list error takes the same route. Both listeners are required. The write's listener runs first, so if it throws, the reload is not queued; that seems right, since the caller's own handling has broken at that point. The maintenance mode goes into the list address as given, so a null still turns into "null" there, as in GetAll.

The class comment also needs attention. It says each method builds a GsonRequest, which is not true of the three new methods, so I limit that sentence to the basic calls and describe the combined ones after it.

Tests should use a queue whose replies can be released by hand. They should pin down that only the write is queued at first, that the list GET appears after a successful reply and carries the given mode, that the write listener fires before the list listener, and that a failed write queues no GET. One more should check that the reload reports shouldCache() as false, while a plain GetAll reports the same value a bare GsonRequest does.

@@ -1,9 +1,11 @@
 /*
  * Queues gift aid status reference-data calls on Volley: list, summaries, single fetch, create,
- * update and delete. Each method builds a GsonRequest with the verb, baseUri plus a relative path,
+ * update and delete. Each of these builds a GsonRequest with the verb, baseUri plus a relative path,
  * the reply class, the inherited headers, the caller's listener and this facade as the last
  * argument, and hands it to volleyQ. Nothing is returned, so results are seen only through the
  * listener once the queue has run the request.
+ * The ...ThenGetAll methods run one of the writes and, once it has succeeded, fetch the list anew
+ * for a second listener.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -35,10 +37,18 @@
 	
 	public void GetAll( String maintenanceMode, Response.Listener<GiftAidStatuses>callBack )
 	{
+		QueueGetAll( maintenanceMode, false, callBack );
+	}
+	private void QueueGetAll( String maintenanceMode, boolean skipCache,
+			Response.Listener<GiftAidStatuses>callBack )
+	{
 		GsonRequest<GiftAidStatuses> vr;
 		// The request is asynchronous; maintenanceMode is inserted as given, so a null value
 		// appears as "null" in the query.
 		vr = new GsonRequest<GiftAidStatuses>(Method.GET, baseUri + String.format("ReferenceData/GiftAidStatuses/?maintenanceMode=%s", maintenanceMode) , GiftAidStatuses.class, headers, callBack , this );
+		// Only ever switched off here; otherwise the request keeps its own cache setting.
+		if ( skipCache )
+			vr.setShouldCache( false );
 		volleyQ.add( vr);
 	}
 	public void GetSummaries( Response.Listener<GiftAidStatusSummaries>callBack )
@@ -66,6 +76,12 @@
 		vr.setContentObj(GiftAidStatus.class, giftAidStatus);
 		volleyQ.add( vr);
 	}
+	public void CreateThenGetAll( GiftAidStatus giftAidStatus, String maintenanceMode,
+			Response.Listener<GiftAidStatus>callBack,
+			Response.Listener<GiftAidStatuses>listCallBack )
+	{
+		Create( giftAidStatus, ThenGetAll( maintenanceMode, callBack, listCallBack ) );
+	}
 	public void Update( String giftAidStatusId, GiftAidStatus giftAidStatus,
 			Response.Listener<GiftAidStatus>callBack )
 	{
@@ -74,6 +90,12 @@
 		vr.setContentObj(GiftAidStatus.class, giftAidStatus);
 		volleyQ.add( vr);
 	}
+	public void UpdateThenGetAll( String giftAidStatusId, GiftAidStatus giftAidStatus,
+			String maintenanceMode, Response.Listener<GiftAidStatus>callBack,
+			Response.Listener<GiftAidStatuses>listCallBack )
+	{
+		Update( giftAidStatusId, giftAidStatus, ThenGetAll( maintenanceMode, callBack, listCallBack ) );
+	}
 	public void Delete( String giftAidStatusId,
 			Response.Listener<NoResponse>callBack )
 	{
@@ -81,5 +103,27 @@
 		// The reply maps to NoResponse, and the caller's listener must accept that type.
 		vr = new GsonRequest<NoResponse>(Method.DELETE, baseUri + String.format("ReferenceData/GiftAidStatuses/%s", giftAidStatusId), NoResponse.class, headers, callBack , this );
 		volleyQ.add( vr);
+	}
+	public void DeleteThenGetAll( String giftAidStatusId, String maintenanceMode,
+			Response.Listener<NoResponse>callBack,
+			Response.Listener<GiftAidStatuses>listCallBack )
+	{
+		Delete( giftAidStatusId, ThenGetAll( maintenanceMode, callBack, listCallBack ) );
+	}
+	// Wraps the listener of a write. The list is queued only from the write's reply, because
+	// requests queued together may overtake each other. A failed write never gets here.
+	private <T> Response.Listener<T> ThenGetAll( final String maintenanceMode,
+			final Response.Listener<T>callBack,
+			final Response.Listener<GiftAidStatuses>listCallBack )
+	{
+		return new Response.Listener<T>() {
+			@Override
+			public void onResponse( T response )
+			{
+				callBack.onResponse( response );
+				// A cached list may date from before the write.
+				QueueGetAll( maintenanceMode, true, listCallBack );
+			}
+		};
 	} 	
 }
